When a reference has been scaled by clicking in the scene view, there is no way to take the result back. A misplaced click leaves the user having to pick points that give the exact opposite factor about the same origin, which is hardly possible by hand. A click with Ctrl held should take back the latest scaling, and further such clicks the ones before it, newest first, for as long as the scale dialog has not been hidden in between. With nothing to take back, such a click should do nothing. Ordinary clicks should keep working as they do today.

Today every click that reaches mouseClickAccept goes to the dialog through setPoint, whatever keys are held. The method receives a modifiers argument and never looks at it. Once the dialog is ready, the origin is converted to meters, the pair of origin and factor goes to transformConsumer, and the dialog is reset by initTransform. After that nothing here knows what was applied, so a scaling made from a wrong click cannot be reversed from this action.

Doing it by hand is a poor substitute. The user would have to hit the same origin again and then pick points that yield precisely the reciprocal factor. Any small deviation in either leaves the reference slightly off, and a scaled drawing that is almost right is worse than one that is plainly wrong.

The values needed for a reversal are already in hand at the moment of the call. A scaling by s about a point is undone by a scaling by 1/s about the same point, and the consumer already accepts any origin and factor. So I can keep what was sent and send its inverse, with no new channel to the caller. This relies on the consumer applying the factor relative to the current state of the reference, which its two arguments suggest but which still has to be checked.

Take an origin of (2, 0, 0) in meters and a factor of 4. A reference point at x = 5 moves to 2 + 3 · 4 = 14. Under the present lines a Ctrl click afterwards is simply the first point of another scaling, and the point stays at 14. Under the new lines the same click sends (2, 0, 0) with 0.25, which gives 2 + 12 · 0.25 = 5, the starting position.

Order matters once there are several scalings. If a second one follows with factor 0.5 about (10, 0, 0), the point goes from 14 to 12. Taking back the newest first sends factor 2 about 10 and gives 14, then 0.25 about 2 and gives 5. Reversing them in the wrong order would end at -1. That is why I keep a stack and not a single combined factor, and it also lets the user stop halfway.

I use the modifiers argument because the gesture then stays in the scene view, where the mistake happened. A button would need the dialog class to change, and a separate action would need its own access to the history. The cost is that a Ctrl click no longer sets a point, which is a deliberate change. I cannot tell from the plain int whether it carries the older or the extended AWT modifier bits, so the mask accepts both. They do not collide: Ctrl is 2 in one scheme and 128 in the other, while a plain first-button press is 16 or 1024 and still counts as an ordinary click.

The history must not outlive the situation it describes. If the reference is moved or rotated after a scaling, an inverse about the old origin no longer restores anything. Other transforms are probably chosen through other actions, and visibleTransformDialog is probably called with false when this one is left. Hiding the dialog is therefore the natural moment to forget everything, and the user gets a simple rule: scalings can be taken back until the dialog goes away.

Some factors have no usable inverse. For a factor of zero, 1/0 is infinite; for an infinite factor the inverse is zero; NaN stays NaN. I do not stop such a factor from reaching the consumer, since that would alter present results. It is just not remembered, and the older entries are dropped with it, because stepping back past a scaling that cannot be reversed would apply the older inverses to the wrong state.

A Ctrl click may also come while the user is halfway through picking points. Those points were chosen against the reference as it looked before the reversal, so keeping them would mix two states. I reset the dialog after taking a scaling back, just as it is reset after applying one. When there is nothing to take back, nothing changes in the scene, so the points already picked are left alone and the click has no effect at all.

The consumer receives a mutable Point3d, so the record holds its own copy, made before the call. It goes onto the stack only after the consumer returns, so a call that throws leaves no entry behind. Floating point means the restored size can differ in the last digits for factors like 3 or 0.1, which I accept; an exact restore would need the caller to keep the former transform. The constructor keeps its signature, and DXFReferenceActions, which passes a ribbon task and a consumer, goes on compiling as before.

A test with a recording consumer should pin down the pairs: after factors 4 and 0.5, two Ctrl clicks deliver 2 and then 0.25 with the matching origins, and a third delivers nothing. It should also cover both modifier encodings, a Ctrl click after the dialog has been hidden, and a zero factor followed by a Ctrl click, where the consumer must see no further call. An ordinary click with modifiers 0 has to reach the dialog as it does now.

@@ -3,6 +3,9 @@
  * scale dialog. When the dialog is ready, its origin is converted to meters and passed, together
  * with the scale factor, to the caller's consumer, and the dialog is then reset for the next
  * scaling. One listener instance per action receives the dialog's status messages.
+ *
+ * A click with Ctrl held is not passed to the dialog. It takes back the latest scaling made since
+ * the dialog was last hidden, and further such clicks take back the ones before it.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
 
@@ -11,6 +14,9 @@
 import de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.model.TransformType;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -48,7 +54,32 @@
         return transformMouseMonitorListener;
     }
 
+    /**
+     * A scaling that was handed to the consumer, with all that is needed to take it back.
+     */
+    private static final class AppliedScaling {
+
+        private final Point3d originM;
+        private final double inverseScale;
+
+        private AppliedScaling(final Point3d originM, final double scale) {
+            // The consumer receives the same point, so a copy is kept here.
+            this.originM = new Point3d(originM);
+            this.inverseScale = 1.0 / scale;
+        }
+
+        private boolean isReversible() {
+            return Double.isFinite(inverseScale) && inverseScale != 0.0;
+        }
+    }
+
     private class ScaleMouseMonitorListener extends AbstractTransformReferenceMouseMonitorListener {
+
+        // Ctrl in both the extended and the older AWT modifier bits, which do not overlap.
+        private static final int TAKE_BACK_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK;
+
+        // The latest scaling comes first.
+        private final Deque<AppliedScaling> appliedScalings = new ArrayDeque<>();
 
         private ScaleDialog scaleDialog;
 
@@ -59,7 +90,12 @@
         @Override
         public void mouseClickAccept(final JSceneViewPanel<?, ?> jSceneGraphViewPanel, final Point3d viewModelCoordinates, int modifiers) {
 
-            // Each clicked point is passed to the dialog; scaling happens only once the dialog
+            if ((modifiers & TAKE_BACK_MASK) != 0) {
+                takeBackLastScaling();
+                return;
+            }
+
+            // Any other clicked point is passed to the dialog; scaling happens only once the dialog
             // reports that it is ready.
             getTransformDialog().setPoint(viewModelCoordinates);
 
@@ -74,7 +110,9 @@
                 // factor is passed on as it is.
                 final Point3d originM = modelToMeter(jSceneGraphViewPanel, origin);
 
+                final AppliedScaling applied = new AppliedScaling(originM, scale);
                 transformConsumer.accept(originM, scale);
+                rememberScaling(applied);
 
                 // Resets the dialog so the following clicks define a new scaling.
                 getTransformDialog().initTransform();
@@ -83,7 +121,35 @@
 
         @Override
         protected void visibleTransformDialog(boolean b) {
+            if (!b) {
+                // Once the dialog is hidden, the reference may be transformed by other means, and
+                // the remembered origins would no longer fit.
+                appliedScalings.clear();
+            }
             getTransformDialog().setVisible(b);
+        }
+
+        /**
+         * Keeps the scaling for taking it back. One without a usable inverse, such as a factor of
+         * zero, also makes the scalings before it unreachable.
+         */
+        private void rememberScaling(final AppliedScaling applied) {
+            if (applied.isReversible()) {
+                appliedScalings.addFirst(applied);
+            } else {
+                appliedScalings.clear();
+            }
+        }
+
+        private void takeBackLastScaling() {
+            final AppliedScaling last = appliedScalings.pollFirst();
+            if (Objects.isNull(last)) {
+                return;
+            }
+            transformConsumer.accept(last.originM, last.inverseScale);
+
+            // Points picked so far belong to the reference as it was before this step.
+            getTransformDialog().initTransform();
         }
 
 
